The "Generate video" button on the template page looks the same whether or not a video can be generated, so users only find out from a warning after tapping. Show the button faded until both a photo and a template config are present, keeping tap behaviour unchanged.

The button's Box always draws its horizontal gradient at full strength. Only inside `antiShakeClick` does the page check whether `repository.pathState().value` is blank or `repository.configState().value` is null, and in either case it shows a warning toast. The requirement for a photo and a config is therefore already known to the page, but nothing in the button's appearance reflects it before the tap.

I want the appearance and the tap to follow the same rule, so I put the condition in one local lambda, `canGenerate`, and call it from both places. A plain Boolean computed during composition would be shorter, but the click handler would then hold a captured value, whereas today it reads the repository at the moment of the tap. With a lambda the handler still reads at that moment, and calling it during composition also registers the state reads, so the button redraws when the photo or config changes. That relies on both holders being Compose state, which their `.value` use suggests but which still has to be checked for `configState()`.

For the fade I use `Modifier.alpha`, placed after the padding and height and before the background, so it covers the gradient and whatever the Box contains. I do not disable the click, because the toast still tells the user that something is missing. I also leave category loading out of the rule: a tap during loading is not blocked by the present condition, and a faded button that still submits would be misleading.

With a blank path, the present code draws the full gradient and a tap shows the toast; the new code draws the button at 0.5 alpha and a tap shows the same toast. With the path "/photo.jpg" and a non-null config, both versions draw it at full opacity and a tap takes the `else` branch. A test should pin down the two single-missing cases, photo without config and config without photo, since both must fade the button and still lead to the toast.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -255,20 +256,28 @@
                         }
                     }
                 }
+                // Submitting needs both a photo and a config for the selected template. This is a
+                // lambda, so the button's look and its tap handler each read the current values.
+                val canGenerate = {
+                    repository.pathState().value.isNotBlank() && repository.configState().value != null
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .padding(12.dp)
                         .height(48.dp)
+                        // Faded while something is missing. The button stays tappable, so the
+                        // warning toast can still be shown.
+                        .alpha(if (canGenerate()) 1f else 0.5f)
                         .background(
                             Brush.horizontalGradient(listOf(ThemeColors.gradientStart(), ThemeColors.gradientEnd())),
                             RoundedCornerShape(16.dp)
                         )
                         .antiShakeClick {
-                            // Submitting needs both a photo and a config for the selected
-                            // template. Otherwise only a warning toast is shown.
-                            if (repository.pathState().value.isBlank() || repository.configState().value == null) {
+                            // When the photo or the config is missing, only a warning toast is
+                            // shown.
+                            if (!canGenerate()) {
                                 ToastHelper.show(StringResources.avatars_photo, context, ToastType.WARNING)
                             } else {
                                 // The submit runs on Dispatchers.Default.
